KmlPlacemark can report sub geometries that no longer belong to it. Once kmlGeometries has been read, assigning kmlGeometry leaves the earlier list in place, and assigning geometry keeps returning that same list object. After either assignment, including null, kmlGeometries should describe the geometry the placemark now has. If the core throws on a kmlGeometry assignment, kmlGeometry should keep returning its previous value.

The placemark keeps two converted values that depend on its geometry: _kmlGeometry and _kmlGeometries. The two setters treat them differently. The geometry setter calls clearCache on the list and nulls _kmlGeometry, while the kmlGeometry setter only stores the new wrapper and passes its core object on. It never touches _kmlGeometries, although replacing the geometry through that property makes the sub geometries just as outdated. The comment on _kmlGeometries says that the same list is returned after the first read and the core is not asked again, so a later read does not repair this.

Suppose a placemark holds a multigeometry of three points, a caller reads kmlGeometries, and then assigns a single KmlGeometry to kmlGeometry. Today the caller gets back the list made for the three points, with any wrappers it has already converted. With the new setter the field is null after the assignment, so the next read converts what the core reports for the single geometry. Assigning null takes the same path, and the list for the three points is no longer returned.

Calling clearCache in the second setter as well would be the smallest fix, but it relies on the old list still following the core's current geometry. That probably depends on how the core hands out its list, and I would rather not rest on it. Nulling _kmlGeometries makes the next read ask the core in every case. I still call clearCache first, because a caller may hold a list from an earlier read, and the geometry setter already does that much for such callers. The visible difference is that kmlGeometries returns a new list object after an assignment, instead of the same one. Both setters need the same three steps, so they belong in one private function, which keeps the setters from drifting apart again.

Order matters in the kmlGeometry setter. At present _kmlGeometry is assigned before setKMLGeometry runs, so if the core throws, the property returns a geometry that the core never accepted. I call the core first, then reset the cached values, and store the caller's wrapper last. The wrapper has to come last because the reset also nulls _kmlGeometry. On success the getter therefore still returns the very instance that was assigned. The geometry setter already updates the core first, so only its reset step changes.

A test should read kmlGeometries on a multigeometry placemark, assign a simple geometry through kmlGeometry, and check that the next read matches the new geometry. The same check belongs on the geometry setter and on null for both properties. Assigning an element of kmlGeometries back to kmlGeometry is also worth covering, since the value then comes from the list being cleared. Finally, the test should confirm that kmlGeometry returns the assigned instance. The comment on _kmlGeometries has to change too, because the list now lasts only until the next assignment.

@@ -44,9 +44,7 @@
         get() = Geometry.Factory.convertToPublic(coreKmlPlacemark.geometry)
         set(value) {
             coreKmlPlacemark.geometry = value?.coreGeometry
-            // the cached sub geometries only exist once kmlGeometries has been read
-            _kmlGeometries?.clearCache()
-            _kmlGeometry = null
+            resetGeometryCaches()
         }
 
     /**
@@ -55,8 +53,21 @@
     public val graphicType: KmlGraphicType
         get() = KmlGraphicType.Factory.convertToPublic(coreKmlPlacemark.getGraphicType())
 
-    // Null until kmlGeometries is first read. After that, the same converted list is returned and
-    // the core is not asked again.
+    /**
+     * Forgets everything that was converted from the previous geometry. Call this after the core has
+     * accepted the new geometry, so that a failed assignment leaves the cached values as they were.
+     */
+    private fun resetGeometryCaches() {
+        // The list only exists once kmlGeometries has been read. Callers may still hold it, so its
+        // converted elements are cleared before the reference is dropped.
+        _kmlGeometries?.clearCache()
+        _kmlGeometries = null
+        _kmlGeometry = null
+    }
+
+    // Null until kmlGeometries is first read, and again after a geometry is assigned through either
+    // geometry or kmlGeometry. In between, the same converted list is returned and the core is not
+    // asked again.
     private var _kmlGeometries: MutableListImpl<KmlGeometry>? = null
     /**
      * Gets all the multi sub geometries from the placemark.
@@ -79,9 +90,12 @@
             return _kmlGeometry
         }
         set(value) {
-            // The cached wrapper and the core are updated together. Assigning null clears both.
+            // The core goes first. If it throws, the cached values still match the geometry it holds.
+            coreKmlPlacemark.setKMLGeometry(value?.coreKmlGeometry)
+            resetGeometryCaches()
+            // Stored after the reset, which also clears this field. Assigning null leaves nothing
+            // cached.
             _kmlGeometry = value
-            coreKmlPlacemark.setKMLGeometry(value?.coreKmlGeometry)
         }
 
     // Converted once on first read. Later reads return that same map.
